Nested value views pass refreshing, map insertion and map removal up to the root view by recursion. Each of the three bookkeeping methods repeats the same "if there is an ancestor, call the same method on it, otherwise act" shape. Which view actually touches the map only becomes clear after following that recursion in your head, and each level of nesting adds a stack frame per call. The aim is for these methods to say directly that the root view owns the map entry, and to check the captured delegates level by level. Behaviour for callers must stay exactly as it is.

Right now `refreshIfEmpty`, `removeIfEmpty` and `createCollection` share one pattern. If `ancestor` is non-null, the method calls itself on the ancestor. Otherwise it does the real work against `multimap.map` and `key`. Only the view with no ancestor ever reads or writes the map. Every nested view is just a relay until the call reaches that view. `refreshIfEmpty` adds one thing: after the ancestor call returns, each level compares `ancestor.delegate` with the `ancestorDelegate` it captured at construction, and throws `ConcurrentModificationException` on a mismatch.

The recursion hides that single fact: there is one owner of the map entry, and it is found by walking up the chain. A reader of `removeIfEmpty` has to notice the else branch to see that "empty" means the root's delegate, and that the key and map are the root's. The same goes for `createCollection`. The idiom is awkward, not wrong. It spreads one lookup over three methods, and it costs a stack frame per nesting level on every `size`, `contains`, `add` and iterator step. Sublists of sublists make chains of arbitrary depth.

My plan is one private helper that walks `ancestor` links until it reaches the view whose `ancestor` is null and returns it. `removeIfEmpty` then asks whether that root's delegate is empty and removes the root's key from the root's multimap map. `createCollection` puts the root's key and delegate. Neither needs a branch.

`refreshIfEmpty` splits into its two real halves. First the root swaps in the map's current collection if its delegate is empty and the map has an entry. Then a loop starts at `this` and, for every view that has an ancestor, compares the ancestor's delegate with the captured one. This order matches the recursion: the root refresh still happens before any check runs, because the recursive version descended to the root before comparing anything. The order in which levels are checked runs from the nearest level outward instead of root-inward. Every failing level throws the same exception type with no message, and the checks have no side effects, so no caller can tell the difference.

I considered keeping the recursion and only tidying the comments. That leaves the repeated branch shape in place and keeps the depth cost. I also considered caching the root in a final field at construction. The ancestor chain is fixed at construction, so that would work. But it adds state to a class whose fields other code reads directly, and a constructor change touches `WrappedList` and `ListWrapper`'s construction paths. Walking the chain on demand keeps the constructor and the public fields exactly as they are. The helper stays private, so `ListWrapper` and the iterator code keep calling the same three public final methods with the same signatures.

On edge cases: for a root view the helper returns `this` immediately and the loop body never runs, so a root behaves exactly as before. Only the root ever assigns `delegate` in these methods, which the field's own comment already states. The loop therefore only compares and never refreshes intermediate levels, just as the recursive intermediate calls never assigned anything. `clear`, `add`, `remove` and the `IteratorWrapper` removal path all reach the root through these three methods and need no change. Those are the `refreshIfEmpty`, `decrementTotalSize`, `removeIfEmpty` sequence and `ListWrapper`'s `createCollection` after `size()`.

Example: a root view whose delegate is empty, with the map holding [a] under its key, and a nested view built while the root still held the old empty delegate, with a child of that nested view on top. Today `child.size()` recurses to the root, which swaps in [a]. The nested view then sees root.delegate differ from its captured one and throws. With the new lines the root swaps in [a], the loop checks child against the nested view (equal), then the nested view against the root (different), and throws the same exception. Second example: a root view holding [a] gets `remove(a)`. Both versions decrement the total, find the root delegate empty and remove the key.

A test should pin three things. A two-level nested view must still throw `ConcurrentModificationException` after its root is refreshed to a new collection. Adding the first element through a nested view must put the root's delegate into the map. Removing the last element through a nested view must drop the key.

@@ -35,19 +35,34 @@
         this.ancestorDelegate = ancestor == null ? null : ancestor.delegate;
     }
 
+    /**
+     * Follows the ancestor chain to the view that owns the map entry, the one without an
+     * ancestor.
+     */
+    private WrappedCollection root() {
+        WrappedCollection view = this;
+        while (view.ancestor != null) {
+            view = view.ancestor;
+        }
+        return view;
+    }
+
     public final void refreshIfEmpty() {
-        if (ancestor != null) {
-            ancestor.refreshIfEmpty();
-            if (ancestor.delegate != ancestorDelegate) {
-                // The ancestor's delegate is no longer the one captured when this view was built.
-                throw new ConcurrentModificationException();
-            }
-        } else if (delegate.isEmpty()) {
-            Collection current = (Collection) multimap.map.get(key);
+        WrappedCollection root = root();
+        if (root.delegate.isEmpty()) {
+            Collection current = (Collection) root.multimap.map.get(root.key);
             // With no map entry the old empty delegate stays, and a later add puts it back through
             // createCollection.
             if (current != null) {
-                delegate = current;
+                root.delegate = current;
+            }
+        }
+        // Only the root swaps its delegate, so each nested level just checks that the view above
+        // it still holds the delegate it captured.
+        for (WrappedCollection view = this; view.ancestor != null; view = view.ancestor) {
+            if (view.ancestor.delegate != view.ancestorDelegate) {
+                // The ancestor's delegate is no longer the one captured when this view was built.
+                throw new ConcurrentModificationException();
             }
         }
     }
@@ -57,10 +72,9 @@
      * map.
      */
     public final void removeIfEmpty() {
-        if (ancestor != null) {
-            ancestor.removeIfEmpty();
-        } else if (delegate.isEmpty()) {
-            multimap.map.remove(key);
+        WrappedCollection root = root();
+        if (root.delegate.isEmpty()) {
+            root.multimap.map.remove(root.key);
         }
     }
 
@@ -68,11 +82,8 @@
      * Called on the first add, so the new element becomes reachable through the map.
      */
     public final void createCollection() {
-        if (ancestor != null) {
-            ancestor.createCollection();
-        } else {
-            multimap.map.put(key, delegate);
-        }
+        WrappedCollection root = root();
+        root.multimap.map.put(root.key, root.delegate);
     }
 
     @Override
